When the local league server fails to start, or exits straight away, the setup in startLeague waits about 30 seconds and then lets the tests run against nothing. Setup should fail at once with a clear reason, so breakage points at the server rather than the game.

startLeague launches the league stand-in as a separate process and polls its port up to 300 times, 100 ms apart. Each refused connection is caught and followed by a sleep. When the loop runs out it falls off the end of the method, and the existing comment says so: after about 30 seconds the loop ends without an error. The process is never checked in the meantime. If the server source fails to compile, or the server exits at once for another reason, the loop still spends the full 30 seconds. JUnit then runs the test as if the league were up. The failure probably appears much later, at a wait for track names or at the fastest-time query, and gives no hint that the server never ran.

I want two things. If the process has already exited, setup should stop at the next failed connection and report the exit code. If the loop runs out while the process is still alive, setup should throw rather than return quietly. The alive check belongs in the catch block, because that is the only point where we know the port is not yet open. A returned Socket already means success, and the method returns there as it does now. Doing the check once, before the loop, would be simpler, but it would miss a server that dies a second or two after launch. The check on every retry costs nothing.

On the timeout path I destroy the process before throwing, so a hung server does not outlive the setup. stopLeague still calls destroy in @AfterClass, and calling it a second time on a dead process does no harm. exitValue is only read after isAlive returns false, so it cannot throw IllegalThreadStateException. The comment above the loop now describes failure instead of a silent end, and it has to say so.

Take a server that exits with code 1 on the first poll. Today the method returns after roughly 300 × 100 ms, about 30 s, and the test itself fails later. With the new lines, setup throws "League server exited with code 1" at that first poll, before any 100 ms sleep. For a server that stays alive but never listens, the method still waits the same 30 seconds and then throws a message naming the port.

@@ -32,8 +32,9 @@
         free.close();
         url="http://127.0.0.1:"+port;
         league=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/league/LeagueServer.java",""+port).inheritIO().start();
-        // Polls up to 300 times, 100 ms apart, until the server accepts a connection; after about
-        // 30 seconds the loop ends without an error.
+        // Polls up to 300 times, 100 ms apart, until the server accepts a connection. If the server
+        // process exits first, or about 30 seconds pass without a connection, the setup fails so
+        // the tests do not run against a league that is not there.
         for(int i=0;i<300;i++)
         {
             try
@@ -43,9 +44,15 @@
             }
             catch(Exception e)
             {
+                if(!league.isAlive())
+                {
+                    throw new IllegalStateException("League server exited with code "+league.exitValue());
+                }
                 Thread.sleep(100);
             }
         }
+        league.destroy();
+        throw new IllegalStateException("League server did not accept connections on port "+port);
     }
 
     @AfterClass
